The tri state check box list only lets callers read or change the state of one row at a time. A screen that puts a "select all" box above the list has to walk the rows itself to work out whether they are all on, all off or a mixture, and again to switch them all. The list should be able to report one overall state and to set every row to a given state as a single selection adjustment. The check that the list has a tri state selection model, now repeated in every accessor, should live in one place. Existing calls must behave as they do today.

The list offers setSelectedIndexValue and getSelectedIndexValue, and both take a single index. Nothing beside them answers a question about the list as a whole. Yet a tri state box is the natural control to place above such a list: on when every row is on, off when every row is off, mixed for anything else. Today every screen that wants that has to write the loop, choose what an empty list means and remember the -1 case.

Writing is the worse half. Each call to setSelectedIndexValue goes straight to removeSelectionInterval, addSelectionInterval or addMixedSelectionInterval for one row, with no grouping around it. A caller that switches a long list row by row therefore probably gives its selection listeners a run of independent, apparently final changes. A listener that recomputes a header box would do so for every row, mostly on half-updated lists.

There is also an awkwardness that any new method would make worse. All six accessors fetch the selection model, test it with instanceof and then cast it, and setSelectedIndexValue alone repeats the cast three times. Two more methods would need the same knowledge. I prefer to put the question in one private method, getTriStateSelectionModel, which returns the model with its real type or null when the list uses some other selection model.

The six accessors then only ask whether that result is null. Their fallbacks stay put: the setters do nothing, getSelectedIndexValue returns -1, and isCycleEnabled and isUpdateEnabled return false. Since null comes back exactly when the instanceof test fails, including when there is no model at all, every accessor takes the same branch as before.

For reading I add getOverallValue. It takes the first row's value and compares the others with it. The first difference settles the answer as MIXED, so the loop can stop there. If nothing differs, the common value is the answer, which also covers a list whose rows are all mixed without a separate rule for it.

Two cases need a decision. An empty list has no first row, so I return OFF: a header box that appears ticked over nothing would be misleading. A list with a different kind of selection model returns -1, matching what getSelectedIndexValue already does. I test for that before looking at the size, so an empty list with a foreign model also says -1 and not OFF.

For writing I add setOverallValue. I could pass the whole range to the model in one call, because the interval methods take two indices. I decide against that. The present code only ever calls them with the same index twice, and how this model treats a wider interval, particularly a mixed one, would still have to be checked. Going through setSelectedIndexValue for each row keeps the mapping from value to model call in one place and relies only on calls already in use.

The grouping comes from the standard ListSelectionModel contract: the adjusting flag is set to true before the loop and put back afterwards. I restore the earlier value instead of forcing false, because a caller may already be in the middle of a larger adjustment of its own, and ending it early would be wrong. The restoration sits in a finally block so that a listener that throws cannot leave the list permanently adjusting. Listeners may still hear about intermediate steps, but those are marked as adjusting, and the usual check of getValueIsAdjusting filters them out.

Rows that already have the requested value are skipped. That avoids pointless work, and it is also a matter of caution. The model has a cycle setting, and whether adding a selection to a row that is already on leaves it alone while cycling is enabled still has to be checked in the model. By skipping such rows, the bulk operation never depends on the answer.

Take three rows holding OFF, MIXED and ON. With the present methods a caller can only fetch those three values and combine them. With the new reader the first value is OFF, the second row differs, and the result is MIXED without the third being consulted. If the caller then sets the overall value to ON, rows 0 and 1 are changed, row 2 is skipped, and a later read gives ON.

Setting back what was read is not neutral, and this deserves a sentence in the comment. For a list holding OFF and ON, the reader returns MIXED; passing MIXED to the setter makes both rows mixed and loses the distinction between them. That is the literal meaning of setting every row, and it agrees with what the single-row setter does. Leaving the rows untouched for MIXED would be a surprising exception. In the same way, a value that is neither OFF nor ON ends up as mixed, since it reaches the same final else branch.

The compatibility risk is small. The cell renderer reads each row through getSelectedIndexValue while painting, and that method keeps its signature and results. The existing component test sets one row to MIXED and another to ON and expects OFF for the untouched one; those calls reach the same model methods with the same indices. The new public methods are additions, and the helper stays private because outside code has no need for the model's concrete type.

A test should pin the overall value for all off, all on, all mixed, a blend, and an empty list. It should set a blended list to each of the three states and read every row afterwards. With a listener attached, it should check that switching several rows gives exactly one notification that is not marked as adjusting, and that the flag is still true afterwards if the caller had set it before. That notification test matters most, because it confirms that this selection model honours the standard adjusting behaviour, which I expect but infer from the interface.

One more case to pin is a list given a plain DefaultListSelectionModel. There getOverallValue should return -1, setOverallValue should leave the selection alone, and the older accessors should give their existing fallbacks. This guards the shared helper, on which all eight methods now depend. The class comment also gains a sentence on the overall state, so that someone looking for a "select all" box finds it before writing another loop.

@@ -9,6 +9,7 @@
 /**
  * This class extends CheckBoxList as a TriStateCheckBoxList by allowing multiple selection and the body of the check boxes in its list to have three states:
  * <code>selected</code>, <code>not selected</code>, and <code>mixed</code>.
+ * The list also has an overall value that summarizes all of its check boxes, which suits a "select all" check box placed next to the list.
  */
 public class TriStateCheckBoxList extends CheckBoxList {
 
@@ -69,20 +70,34 @@
 
 
     /**
+     * Returns the selection model of this list as a tri state selection model.
+     *
+     * @return The tri state selection model, or <code>null</code> if the list uses another kind of selection model.
+     */
+    private TriStateCheckBoxListSelectionModel getTriStateSelectionModel() {
+        ListSelectionModel listSelModel = getSelectionModel();
+        if (listSelModel instanceof TriStateCheckBoxListSelectionModel)
+            return (TriStateCheckBoxListSelectionModel)listSelModel;
+        else
+            return null;
+    }// end getTriStateSelectionModel()
+
+
+    /**
      * Associates the specified integer value with the specified index.
      *
      * @param index The index of the list.
      * @param value The value to be associated with the index of the list.
      */
     public void setSelectedIndexValue(int index, int value) {
-        ListSelectionModel listSelModel = getSelectionModel();
-        if (listSelModel instanceof TriStateCheckBoxListSelectionModel) {
+        TriStateCheckBoxListSelectionModel listSelModel = getTriStateSelectionModel();
+        if (listSelModel != null) {
             if (value == TriStateCheckBox.OFF)
-                ((TriStateCheckBoxListSelectionModel)listSelModel).removeSelectionInterval(index, index);
+                listSelModel.removeSelectionInterval(index, index);
             else if (value == TriStateCheckBox.ON)
-                ((TriStateCheckBoxListSelectionModel)listSelModel).addSelectionInterval(index, index);
+                listSelModel.addSelectionInterval(index, index);
             else
-                ((TriStateCheckBoxListSelectionModel)listSelModel).addMixedSelectionInterval(index, index);
+                listSelModel.addMixedSelectionInterval(index, index);
         }
     }// end setSelectedIndexValue()
 
@@ -96,23 +111,72 @@
      *		   <code>-1</code>if the cannot get the value of an index.
      */
     public int getSelectedIndexValue(int index) {
-        ListSelectionModel listSelModel = getSelectionModel();
-        if (listSelModel instanceof TriStateCheckBoxListSelectionModel)
-            return ((TriStateCheckBoxListSelectionModel)listSelModel).getSelectedIndexValue(index);
+        TriStateCheckBoxListSelectionModel listSelModel = getTriStateSelectionModel();
+        if (listSelModel != null)
+            return listSelModel.getSelectedIndexValue(index);
         else
             return -1;
     }// end getSelectedIndexValue()
 
 
     /**
+     * Sets every index of the list to the specified integer value as a single selection adjustment.
+     * Note that <code>MIXED</code> makes every index mixed, even if the overall value is already <code>MIXED</code>.
+     *
+     * @param value The value to be associated with every index of the list.
+     */
+    public void setOverallValue(int value) {
+        TriStateCheckBoxListSelectionModel listSelModel = getTriStateSelectionModel();
+        if (listSelModel == null)
+            return;
+
+        boolean adjusting = listSelModel.getValueIsAdjusting();
+        listSelModel.setValueIsAdjusting(true);
+        try {
+            int size = getModel().getSize();
+            for (int i = 0; i < size; i++) {
+                if (getSelectedIndexValue(i) != value)
+                    setSelectedIndexValue(i, value);
+            }
+        } finally {
+            listSelModel.setValueIsAdjusting(adjusting);
+        }
+    }// end setOverallValue()
+
+    /**
+     * Returns the integer value that summarizes all the indices of the list.
+     *
+     * @return <code>OFF</code> if every index is off or the list is empty, <br/>
+     *		   <code>ON</code> if every index is on, <br/>
+     *		   <code>MIXED</code> in all other cases, <br/>
+     *		   <code>-1</code> if the values of the indices are not available.
+     */
+    public int getOverallValue() {
+        if (getTriStateSelectionModel() == null)
+            return -1;
+
+        int size = getModel().getSize();
+        if (size == 0)
+            return TriStateCheckBox.OFF;
+
+        int value = getSelectedIndexValue(0);
+        for (int i = 1; i < size; i++) {
+            if (getSelectedIndexValue(i) != value)
+                return TriStateCheckBox.MIXED;
+        }
+        return value;
+    }// end getOverallValue()
+
+
+    /**
      * Sets whether or not the check box values can cycle from one state to another.
      *
      * @param b <code>true</code>if the cycle of all three states is allowed; otherwise, <code>false</code> if the cycle of all three states is not allowed.
      */
     public void setCycleEnabled(boolean b) {
-        ListSelectionModel listSelModel = getSelectionModel();
-        if (listSelModel instanceof TriStateCheckBoxListSelectionModel)
-            ((TriStateCheckBoxListSelectionModel)listSelModel).setCycleEnabled(b);
+        TriStateCheckBoxListSelectionModel listSelModel = getTriStateSelectionModel();
+        if (listSelModel != null)
+            listSelModel.setCycleEnabled(b);
     }// end setCycleEnabled()
 
     /**
@@ -122,9 +186,9 @@
      *		   <code>false</code>if the cycle of all three states is not allowed.
      */
     public boolean isCycleEnabled() {
-        ListSelectionModel listSelModel = getSelectionModel();
-        if (listSelModel instanceof TriStateCheckBoxListSelectionModel)
-            return ((TriStateCheckBoxListSelectionModel)listSelModel).isCycleEnabled();
+        TriStateCheckBoxListSelectionModel listSelModel = getTriStateSelectionModel();
+        if (listSelModel != null)
+            return listSelModel.isCycleEnabled();
         else
             return false;
     }// end isCycleEnabled()
@@ -136,9 +200,9 @@
      * @param b <code>true</code>if the model is allowed to manage update; otherwise, <code>false</code> to not allow the model to manage update.
      */
     public void setUpdateEnabled(boolean b) {
-        ListSelectionModel listSelModel = getSelectionModel();
-        if (listSelModel instanceof TriStateCheckBoxListSelectionModel)
-            ((TriStateCheckBoxListSelectionModel)listSelModel).setUpdateEnabled(b);
+        TriStateCheckBoxListSelectionModel listSelModel = getTriStateSelectionModel();
+        if (listSelModel != null)
+            listSelModel.setUpdateEnabled(b);
     }// end setUpdateEnabled()
 
     /**
@@ -148,9 +212,9 @@
      *		   <code>false</code>if the model is not allowed to manage update.
      */
     public boolean isUpdateEnabled() {
-        ListSelectionModel listSelModel = getSelectionModel();
-        if (listSelModel instanceof TriStateCheckBoxListSelectionModel)
-            return ((TriStateCheckBoxListSelectionModel)listSelModel).isUpdateEnabled();
+        TriStateCheckBoxListSelectionModel listSelModel = getTriStateSelectionModel();
+        if (listSelModel != null)
+            return listSelModel.isUpdateEnabled();
         else
             return false;
     }// end isUpdateEnabled()
